The tap tracking in `ImageTextSnippetClickListener` is written out twice, once in branch 7 and once in the fallback branch, including the choice of scope and dispatcher. A later change to how tap events are dispatched could easily reach only one of them. The dispatch should be defined once, with less null-check nesting around it, while every tap keeps behaving exactly as it does today.

Branch 7 and the fallback branch carry the same tracking sequence. Each reads a provider, checks it for null, calls `getTracker()`, reads `trackingDataList`, checks that for null, and then calls `GlobalScope.launch` on `Dispatchers.Default` with an `AtomicTrackingEvent` for "tap". The decision about where the event runs is therefore made in two places, and the comment explaining that the coroutine is not tied to the view's lifecycle sits only in branch 7. Someone who changes the dispatcher in one branch has only comments pointing them to the other.

The two copies are not fully identical, and that limits what I can share. Branch 7 gates on `AtomicInitHolder.analyticsProvider`, while the fallback gates on `AtomicInitHolder.provider`, and the existing comment notes that difference. I don't want to merge the two gates, because a tap could then be tracked or skipped differently when only one of the providers is set. What the branches truly share is the launch, so I move that into a private `launchTapTracking`, which takes a finished `AtomicTrackingEvent`. Passing the raw tracking list instead would also hide the "tap" argument, but it would make this class spell out the list's element type, which it currently leaves to inference. The lifecycle comment moves to the helper, where it applies to both callers.

The local variables for the provider and the list exist only to be null-checked, so I replace them with `?.let`. Order matters here: `getTracker()` has to run before the tracking list is read, and it has to run even when there is no list. Keeping the call as the first statement inside the provider's `let`, with the list lookup after it, preserves both points. In the fallback, `onInfoRailType5ButtonClicked` still comes before any tracking, and in branch 7 the lottie URL is still read after the tracking block, whether or not a provider is set.

Take a branch 7 tap where `analyticsProvider` is set and `trackingDataList` is null. Today `getTracker()` is called, the inner check fails and nothing is launched; with the new lines `getTracker()` is called and the inner `let` is skipped, so again nothing is launched. With a non-null list, both forms launch exactly one `AtomicTrackingEvent` built from that list, "tap" and two nulls. If `analyticsProvider` is null, neither form calls `getTracker()` or launches anything, and execution goes on to `data.lottieData?.url`. An empty but non-null list still launches an event, since only null is tested before and after.

The constructor and `onClick` keep their signatures, so views that register the listener with `this` and a number such as 0, 18, 21 or 27 need no change. A test should pin down, for both branches, that a null provider skips `getTracker()`, that a null list still calls it without launching, and that the two branches keep consulting their own provider. For the fallback, it should also check that the button callback runs first.

@@ -102,20 +102,12 @@
                 if (data != null) {
                     // Tracking is skipped when the analytics provider is not set, but the lottie
                     // swap below still runs.
-                    val provider = AtomicInitHolder.analyticsProvider
-                    if (provider != null) {
+                    AtomicInitHolder.analyticsProvider?.let { provider ->
                         // getTracker runs before any events are queued, and it runs even when
                         // the data has no tracking list.
                         provider.getTracker()
-                        val trackingDataList = data.trackingDataProvider?.trackingDataList
-                        if (trackingDataList != null) {
-                            // The event object is passed as the coroutine block, so it runs later
-                            // on a background thread. It is not tied to the view's lifecycle and
-                            // is not cancelled when the view goes away.
-                            GlobalScope.launch(
-                                Dispatchers.Default,
-                                block = AtomicTrackingEvent(trackingDataList, "tap", null, null)
-                            )
+                        data.trackingDataProvider?.trackingDataList?.let {
+                            launchTapTracking(AtomicTrackingEvent(it, "tap", null, null))
                         }
                     }
                     val url = data.lottieData?.url
@@ -281,23 +273,26 @@
                 rail.interaction?.onInfoRailType5ButtonClicked(rail.currentData)
                 // This branch reads AtomicInitHolder.provider, while branch 7 gates its tracking
                 // on analyticsProvider.
-                val provider = AtomicInitHolder.provider
-                if (provider != null) {
+                AtomicInitHolder.provider?.let { provider ->
                     provider.getTracker()
                     // If the tracking list is missing, getTracker has still been called but no
                     // event is queued.
-                    val trackingDataList = rail.currentData?.trackingDataProvider?.trackingDataList
-                    if (trackingDataList != null) {
+                    rail.currentData?.trackingDataProvider?.trackingDataList?.let {
                         // The event is fired after the button callback has already run, on a
                         // background dispatcher, so it is not ordered against anything the
                         // callback posts to the main thread.
-                        GlobalScope.launch(
-                            Dispatchers.Default,
-                            block = AtomicTrackingEvent(trackingDataList, "tap", null, null)
-                        )
+                        launchTapTracking(AtomicTrackingEvent(it, "tap", null, null))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Queues [event] as the coroutine block, so it runs later on a background thread. It is not
+     * tied to the view's lifecycle and is not cancelled when the view goes away.
+     */
+    private fun launchTapTracking(event: AtomicTrackingEvent) {
+        GlobalScope.launch(Dispatchers.Default, block = event)
+    }
 }
